The batch music purchase screen forgets whether its song list is open. A user taps the toggle row to look over the songs they are about to buy, then rotates the phone or briefly leaves the app. When the screen is rebuilt the list snaps back to its closed state, and they have to open it again. The screen should come back exactly as the user left it. An open list stays open with the "up" arrow, and a closed list stays closed. A first visit should still start closed, with the first tap showing the list.

Today the open/closed state of the song list lives only in the `unfoldClicks` counter. The click handler on `llUnfoldMusicBuyList` reads its parity. An even value shows `llBuyMusicList` and `lv` and sets the arrow to `help_up`. An odd value hides both with `View.GONE` and sets `help_down`. Then it increments the counter. Nothing stores that counter anywhere, so it exists only as long as this activity instance does.

When Android recreates the activity, `onCreate` runs again from scratch. This happens after a rotation, a locale or font change, or the process being reclaimed while the screen is in the background. `initView` inflates the layout again. `initData` reads the `musicList` parcelable extra from the intent again and rebuilds the adapter. `unfoldClicks` starts again at 0. The songs come back because the intent is redelivered, but the expanded state does not. The list shows whatever visibility the layout declares. Given the field's own comment, "Starting at 0, the first tap shows the list", that is probably the hidden state.

A concrete case shows the gap. The screen opens with three songs, and the summary reads the first name followed by " 等3首歌曲". The user taps the toggle row once, so `unfoldClicks` becomes 1 and the list and container are `VISIBLE` with `help_up`. They rotate the phone. Under the present code the new instance has `unfoldClicks` equal to 0, the list back at its layout default, and the arrow at its layout default. The user has to tap again to see what they were reading. Under the new code the same sequence ends with the list and container visible and the arrow on `help_up`. The next tap hides them.

Nothing gets out of sync in the old code. Because the counter restarts at 0 together with the layout, the next tap still does the right thing. The only problem is that the user's choice is lost. The fix is about keeping that choice, not about repairing the toggle logic.

The standard way to carry small UI state across recreation is `onSaveInstanceState`, read back from the `Bundle` passed to `onCreate`. That covers both a configuration change and process death, because the framework keeps the bundle in both cases. The alternative would be to stop recreation on rotation by declaring config changes for this activity in the manifest. That lives outside this class, handles only some of the triggers, and does nothing when the process is killed. So I keep the fix inside the activity.

I could save the int counter as it is, but a parity counter is an awkward thing to persist. The value 7 and the value 1 mean the same thing. Every reader has to remember that "even means hidden". I replace it with a boolean, `musicListExpanded`, which says directly whether the list is shown. It starts as `false`, so the first tap still shows the list, just as with a counter starting at 0. The tap handler simply flips it.

Restoring needs the same three visual changes that the tap performs: the container, the list and the arrow. So I pull them into one private method, `setMusicListExpanded(boolean)`. It records the flag, sets `llBuyMusicList` and `lv` to `VISIBLE` or `GONE` together, and picks `help_up` or `help_down`. The click listener calls it with the negated flag, and the restore path calls it with `true`. The comment that used to explain the container, list and arrow inside the listener moves onto that method, so it stays accurate.

On a fresh start there is no saved bundle, and I deliberately do not touch the views. The layout's own initial look stays exactly as it is today. This includes whatever the layout declares for the arrow image, which the present code also never sets before the first tap. I also skip the call when the saved flag is `false`. That state probably matches the layout default, so this keeps a recreated, closed screen looking the same as a first visit and avoids changing any drawable that was never changed before. The small `restoreMusicListState(Bundle)` helper holds this decision, so `onCreate` gains only one line.

The restore call goes after `initData` and `addEventListener` in `onCreate`. By then `initView` has assigned `llBuyMusicList`, `lv` and `unfoldMusicListImg`, and `lv` already has its adapter and, for more than four songs, its fixed 280dp height. The existing rule that `initData` runs before `addEventListener` is untouched, and the comment explaining it stays true. `GlobalApplication.addActivity` still runs last in `onCreate`, as before.

The key for the bundle is a private constant, `STATE_MUSIC_LIST_EXPANDED`, with the value "musicListExpanded". It lives only in the instance state bundle of this activity. It is not an intent extra, so it cannot clash with the `musicList` extra that callers put on the intent. Callers build this activity with a plain `new Intent(context, BatchBuyMusicActivity.class)`, and nothing about how they start it changes. No public name changes.

Some state already survives without help. The spinner `spinnerBatchBuyCircle` has an id, so the framework probably restores its selected position itself. When the song list is non-empty, the restored selection probably also fires `MusicBuyCycleOnItemSelectedListener` and recomputes the total. The ListView's scroll position is probably handled by its own saved state too. I leave those paths alone rather than duplicating them, and the only new saved value is the one the framework cannot know about.

Edge cases: an empty or single-song list still toggles and restores in the same way, since the visibility logic does not depend on the song count. If the user opens and closes the list several times before rotating, only the final state matters. An even number of taps under the old counter corresponds to `false` under the new flag, and an odd number to `true`, so the behaviour of every tap sequence within one instance is identical. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy.

The file header sentence that only said the toggle row shows or hides the list gets a clause saying the open state survives the activity being recreated. The old field comment about even and odd counts goes away together with the counter, replaced by a comment on the boolean. The list-height rule for more than four songs and the summary text stay exactly as written.

A test should pin down three things. First, a fresh launch leaves `lv` and `llBuyMusicList` at the layout's visibility, and one tap makes both `VISIBLE` with `help_up`. Second, after one tap, recreating the activity brings both back `VISIBLE`, and the next tap hides them with `help_down`. Third, after two taps, recreating leaves the screen as on a fresh launch. A test that recreates through the saved instance state, rather than only through rotation, would also cover the process-death path.

@@ -4,7 +4,8 @@
  * receives the cycle spinner, total field, name field and pay button; it then sets a summary name.
  * A MusicBuyCycleOnItemSelectedListener on the spinner and a BatchBuyMusicButtonOnClickListener on
  * the pay button both work from the same adapter, so initData must run before addEventListener. A
- * toggle row shows or hides the list.
+ * toggle row shows or hides the list, and whether it is open survives the activity being
+ * recreated, for example after a rotation.
  */
 package com.zendefen.account.activity;
 
@@ -66,10 +67,13 @@
 	/** 确认支付下一步 */
 	private Button btnSurePay;
 	/**
-	 * An even count means the list is hidden and the next tap shows it; an odd count means the
-	 * reverse. Starting at 0, the first tap shows the list.
+	 * Whether the music list is currently shown. It starts out false, so the first tap on the
+	 * toggle row shows the list. It is written to the saved instance state so that the list comes
+	 * back in the same state after the activity is recreated.
 	 */
-	private int unfoldClicks = 0; // 监听展开列表按钮是否被点击
+	private boolean musicListExpanded = false; // 播放列表是否已展开
+	/** Key under which musicListExpanded is kept in the saved instance state. */
+	private static final String STATE_MUSIC_LIST_EXPANDED = "musicListExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
 		initView();
 		initData();
 		addEventListener();
+		restoreMusicListState(savedInstanceState);
 		GlobalApplication.addActivity(BatchBuyMusicActivity.this);
 	}
 
@@ -139,20 +144,8 @@
 		llUnfoldMusicBuyList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The container and the list are toggled together, and the arrow image switches
-				// between help_up when open and help_down when closed.
-				if (unfoldClicks % 2 == 0) {
-					llBuyMusicList.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.VISIBLE);
-					unfoldMusicListImg
-							.setBackgroundResource(R.drawable.help_up);
-				} else {
-					llBuyMusicList.setVisibility(View.GONE);
-					lv.setVisibility(View.GONE);
-					unfoldMusicListImg
-							.setBackgroundResource(R.drawable.help_down);
-				}
-				unfoldClicks++;
+				// Each tap flips the list between shown and hidden.
+				setMusicListExpanded(!musicListExpanded);
 			}
 		});
 		// The pay listener shares the adapter and spinner built in initData, which is why initData
@@ -160,6 +153,40 @@
 		btnSurePay
 				.setOnClickListener(new BatchBuyMusicButtonOnClickListener(
 						BatchBuyMusicActivity.this, adapter, musicBuyCycle));
+	}
+
+	/**
+	 * Shows or hides the music list and remembers the choice. The container and the list are
+	 * toggled together, and the arrow image switches between help_up when open and help_down when
+	 * closed.
+	 */
+	private void setMusicListExpanded(boolean expanded) {
+		musicListExpanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		llBuyMusicList.setVisibility(visibility);
+		lv.setVisibility(visibility);
+		unfoldMusicListImg
+				.setBackgroundResource(expanded ? R.drawable.help_up : R.drawable.help_down);
+	}
+
+	/**
+	 * Brings back the open state saved by onSaveInstanceState. A fresh start has no saved state and
+	 * keeps the layout's own initial look. A recreated screen whose list was closed keeps it too,
+	 * since a closed list is the initial state.
+	 */
+	private void restoreMusicListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MUSIC_LIST_EXPANDED, false)) {
+			setMusicListExpanded(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_LIST_EXPANDED, musicListExpanded);
 	}
 
 	@Override
